The machine's selection outline draws the whole wireframe (base, the four columns and the crown) in one flat colour. Nothing shows which part of the machine the crosshair is actually on. On a tall, layered block like this, that makes aiming at a particular spot harder than it needs to be.

The part under the crosshair should stand out, drawn darker than the rest, while the other parts keep today's look. If the hit point is unknown, the outline should look exactly as it does now. The default box for other blocks must stay unaffected.

Right now the outline handler draws the machine's own wireframe instead of the plain box. It cancels the highlight event and sets the colour once to black at 0.4 alpha. Then it pushes every segment of `LINES` through one `GL_LINES` batch. `build()` creates those segments from three prisms: the base ring from 0 to 5.05 px, four rotated column rectangles from 5.5 to 11.7 px, and the crown ring from 12.1 to 15.8 px. All of them go into a single list and are flattened into one `float[][]`. The `LINES` javadoc even names the three parts, but once the list is flattened that grouping is lost. Nothing at draw time can treat one part differently from another.

That loss is the gap. The target already carries more than the block coordinates the handler reads. It also carries the point where the ray hit. The handler never looks at that point, so looking at the crown or at the foot of the machine gives exactly the same picture. I want the part under the crosshair to show up darker, and everything else to stay as it is today.

The first step is to keep the grouping. `build()` will fill three lists, one per prism family, and return a `float[][][]` indexed by part. The field becomes `PARTS`, and the constants `BASE`, `COLUMNS` and `CROWN` name the indices. Those constants are compile-time ints, so their order relative to the `build()` call in static init does not matter. I still declare them first so they read top-down. `prism` itself does not change. It already takes the list to append to, so each call just receives its own list. The segment format (six floats, pixels 0 to 16) and the per-segment transform through `grow` and `growY` also stay the same. Each part's segments are identical to today's, just grouped.

Next, I have to choose which part is hovered. I considered testing the hit point against each prism's real footprint. That would be precise, but the selection box the ray hits is the block's own bounds, not the wireframe. A side hit can therefore land next to a column rather than on it. Height alone is what reliably separates the parts, because the three prisms are stacked and do not overlap vertically. So I classify by the hit height in pixels: `(hitY - blockY) * 16`.

The heights in the gaps between parts also need a decision. The gaps are 5.05 to 5.5 and 11.7 to 12.1. The cleanest rule is to split each gap at its midpoint, so a hit goes to whichever part is nearer. That gives two thresholds, 5.275 and 11.9, stored as `BASE_TOP` and `CROWN_FOOT`, with a comment that derives them from the prism heights. A small `partAt(float)` returns `BASE` below the first threshold, `COLUMNS` below the second, and `CROWN` otherwise. Heights above 16 or below 0 cannot really occur for a block hit, but they still fall into `CROWN` or `BASE`, which is sensible.

Some examples:
- A hit on the top face has hit height equal to blockY + 1, so it gives 16 px and falls into `CROWN`.
- A hit on the bottom face gives 0 px and falls into `BASE`.
- A side hit halfway up gives 8 px and falls into `COLUMNS`.
- A side hit at 0.33 of the block height gives 5.28 px. That is just past 5.275, so it goes to `COLUMNS`, which is also the nearer prism: 0.22 px from the column foot versus 0.23 px from the base top.

Today every one of these hits gives the same uniform 0.4 outline. Afterwards the matching part is drawn at the hover alpha and the others stay at 0.4.

For drawing, I split the single batch into one batch per part. Each batch first sets `glColor4f(0, 0, 0, alpha)`, where alpha is `HOVER_ALPHA` (0.8) for the hovered index and 0.4 otherwise. This works because the tessellator is never given a per-vertex colour here, so the current GL colour applies to each batch. That is the same mechanism the existing single `glColor4f` call already relies on. Three batches instead of one is negligible for a few hundred line vertices drawn once per frame for one block.

I did consider a second, thicker overdraw of the hovered part. I rejected it: drawing the same lines twice under blending just darkens them unpredictably, and separate batches are simpler. I also leave the line width at 2 for every part, so the thickness matches the vanilla box. Only the alpha differs.

The hit point may be missing. I don't expect that for block hits, but the field is an object reference and the handler already guards `target` itself. If the hit point is null, `hovered` becomes -1. No part index equals -1, so every part draws at 0.4 and the result is identical to the current output.

Some things stay as they are. The early returns for non-block hits and for blocks other than `ModBlocks.soulTransformer` are untouched, so other blocks still get the default box. The blend function, depth-mask handling and texture toggling around the draw are also unchanged. Only the colour call moves inside the per-part loop. The registration on the event bus goes through the no-arg constructor, and the class has no other public surface. Renaming the private `LINES` field to `PARTS` therefore affects no other code.

A test should pin down a few things. `partAt` must return `BASE` at 0 and just below 5.275, `COLUMNS` at 5.275 and at 8, and `CROWN` at 11.9 and 16. The three groups from `build()` must hold exactly 3n segments for an n-point ring, as the comment in `prism` states. That means 48 for the 16-point base, 4 × 12 for the columns, and 24 for the 8-point crown, so 120 segments in total, the same count the flat array holds today. A visual check should confirm that looking at the top face darkens only the crown, and that the untouched parts look exactly as before.

@@ -21,20 +21,35 @@
  */
 public class SelectionOutline {
 
-    /** Wireframe segments in model pixels: base, four columns and crown. */
-    private static final float[][] LINES = build();
+    /** Part indices in {@link #PARTS}, bottom to top. */
+    private static final int BASE = 0, COLUMNS = 1, CROWN = 2;
 
     /**
-     * Segments are six floats, (x, y, z) to (x, y, z), in pixels from 0 to 16.
+     * Heights in pixels where one part hands over to the next, halfway across the gaps between
+     * the base top (5.05) and column foot (5.5), and the column top (11.7) and crown foot (12.1).
      */
-    private static float[][] build() {
-        List<float[]> lines = new ArrayList<float[]>();
+    private static final float BASE_TOP = 5.275f, CROWN_FOOT = 11.9f;
+
+    /** Line alpha for the part under the crosshair; the other parts keep the default 0.4. */
+    private static final float HOVER_ALPHA = 0.8f;
+
+    /** Wireframe segments in model pixels, one group per part: base, four columns and crown. */
+    private static final float[][][] PARTS = build();
+
+    /**
+     * Segments are six floats, (x, y, z) to (x, y, z), in pixels from 0 to 16, grouped by part
+     * at the indices {@link #BASE}, {@link #COLUMNS} and {@link #CROWN}.
+     */
+    private static float[][][] build() {
+        List<float[]> baseLines = new ArrayList<float[]>();
+        List<float[]> columnLines = new ArrayList<float[]>();
+        List<float[]> crownLines = new ArrayList<float[]>();
 
         // Base outline.
         float[][] base = quarterTurns(new float[][]{
                 {3.8f, 0f}, {4.52f, 0.7f}, {11.48f, 0.7f}, {12.2f, 0f}});
         // The base ring has 16 points, 4 per side times 4 turns.
-        prism(lines, base, 0f, 5.05f);
+        prism(baseLines, base, 0f, 5.05f);
 
         // Columns: a diagonal rectangle at each corner, half-width 0.625 px,
         // reaching ±2.25 px about (3.8,3.8), turned to each corner.
@@ -48,13 +63,17 @@
                 {c + (-g + r) * d, c + (g + r) * d},
                 {c + (-g - r) * d, c + (g - r) * d}};
         // Each column is the same rectangle turned to one of the four corners.
-        for (int k = 0; k < 4; k++) prism(lines, turn(dia, k), 5.5f, 11.7f);
+        for (int k = 0; k < 4; k++) prism(columnLines, turn(dia, k), 5.5f, 11.7f);
 
         // Crown.
         float[][] arch = quarterTurns(new float[][]{{3.37f, 0f}, {12.63f, 0f}});
-        prism(lines, arch, 12.1f, 15.8f);
+        prism(crownLines, arch, 12.1f, 15.8f);
 
-        return lines.toArray(new float[0][]);
+        float[][][] parts = new float[3][][];
+        parts[BASE] = baseLines.toArray(new float[0][]);
+        parts[COLUMNS] = columnLines.toArray(new float[0][]);
+        parts[CROWN] = crownLines.toArray(new float[0][]);
+        return parts;
     }
 
     private static float[][] quarterTurns(float[][] side) {
@@ -122,22 +141,37 @@
         GL11.glEnable(GL11.GL_BLEND);
         // Standard alpha blending for colour, with alpha written unchanged (1, 0).
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-        GL11.glColor4f(0f, 0f, 0f, 0.4f);
         GL11.glLineWidth(2f);
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         GL11.glDepthMask(false);
 
+        // The part under the crosshair is drawn darker; -1 when the hit point is unknown, so
+        // every part keeps the default colour.
+        int hovered = target.field_72307_f == null ? -1
+                : partAt((float) ((target.field_72307_f.field_72448_b - target.field_72312_c) * 16.0));
+
         Tessellator t = Tessellator.field_78398_a;
-        t.func_78371_b(GL11.GL_LINES);
-        for (float[] l : LINES) {
-            t.func_78377_a(ox + grow(l[0]), oy + growY(l[1]), oz + grow(l[2]));
-            t.func_78377_a(ox + grow(l[3]), oy + growY(l[4]), oz + grow(l[5]));
+        for (int p = 0; p < PARTS.length; p++) {
+            // Each part is its own batch so it can take its own colour.
+            GL11.glColor4f(0f, 0f, 0f, p == hovered ? HOVER_ALPHA : 0.4f);
+            t.func_78371_b(GL11.GL_LINES);
+            for (float[] l : PARTS[p]) {
+                t.func_78377_a(ox + grow(l[0]), oy + growY(l[1]), oz + grow(l[2]));
+                t.func_78377_a(ox + grow(l[3]), oy + growY(l[4]), oz + grow(l[5]));
+            }
+            t.func_78381_a();
         }
-        t.func_78381_a();
 
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
+    }
+
+    /** The part at a height in pixels; heights in the gaps between parts go to the nearer one. */
+    private static int partAt(float y) {
+        if (y < BASE_TOP) return BASE;
+        if (y < CROWN_FOOT) return COLUMNS;
+        return CROWN;
     }
 
     /** Scaled slightly out from the block centre so lines don't z-fight with the faces. */
